When a media item's MIME type is missing or not one we recognise, its kind is decided from the file name, and that step gets two groups wrong. An audio name such as song.mp3 is reported as a still image, although audio has its own kind, and clip.MP4 is an image while clip.mp4 is a video. Names with the common audio extensions (mp3, wma, wav, amr, aac, m4a) should count as audio, and letter case in an extension should no longer matter for any kind. Unknown extensions and empty paths should still count as images.

The class promises four kinds: 1 for still images, 2 for GIFs, 3 for video and 4 for audio. The MIME type is tried first and the extension is the fallback. The fallback can only produce three of those values, though. It tests the path against six video endings, then a set of image endings, then .gif and .GIF, and whatever is left becomes 1. Its own comment says it never yields 4, so an audio file that reaches this point has no way of being called audio.

The second weakness is letter case. The video endings are compared with plain endsWith and only in lowercase, while some image endings and the GIF one are spelled out twice, once in each case. That makes the result depend on how a camera or another app happened to name the file. With no usable MIME type, "clip.mp4" gives 3 but "clip.MP4" fails all six video tests, matches no image or GIF ending, and lands on the final 1.

This matters to callers. MediaLoader hands over a MIME type and a name, stores the result in a GalleryItem, and also compares it with 3 to take a separate path for videos. An upper-case video name without a recognised MIME type therefore misses that path today. After the change it takes it, which is what the comparison evidently wants.

I could add more endsWith calls to the existing condition, one per extension and per case, but that line is already hard to read and would still miss mixed spellings such as ".Mp4". Instead I want the video and audio extensions in two named arrays and one small private helper that asks whether a path ends with any of them. The helper uses regionMatches with its ignore-case flag. Lowercasing the whole path first would also work, but it brings in a locale question and an extra string for no gain. When the path is shorter than the extension the start offset is negative, and regionMatches simply returns false, so a name like "a" needs no special guard.

With the helper, the order is video, then audio, then GIF, then 1. Taking "song.mp3" with a null type, the present lines find no video, image or GIF ending and return 1; the new ones match ".mp3" in the audio array and return 4. "clip.MP4" goes from 1 to 3 because ".mp4" now matches regardless of case. "anim.Gif" also moves, from 1 to 2, since only the all-lower and all-upper spellings are accepted now. "photo.jpg" returns 1 before and after.

The explicit image endings can go. They return 1, and so does everything that is not a GIF, so the list never influences the result. The outer check for a null or empty path stays as it is, with its else branch still returning 1. I keep the same six video extensions, which means .3gp remains video even though that container can hold sound only; the name alone cannot settle that, and changing it would surprise callers. For audio I choose mp3, wma, wav, amr, aac and m4a, all of which are ordinary audio names and none of which overlaps the video array.

The signature does not change, so callers compile as they do now. The one thing to look at is how they treat a 4 that comes from a name instead of a MIME type. The value is already part of the documented contract, so they probably cope, but it still has to be checked in the code that consumes a GalleryItem. The class header and the comment above the fallback both need rewording, because the latter states outright that 4 is impossible and that "clip.MP4" gives 1.

A test should pass a null type and pin each audio extension to 4, each video extension to 3 in lower and upper case, and .gif in mixed case to 2. It should also hold "photo.jpg", "notes.xyz", a name with no dot, an empty path and a null path at 1. One more case is worth having: type "image/png" with the name "song.mp3" must still give 1, so that a recognised MIME type keeps priority over the name.

@@ -1,8 +1,9 @@
 /*
  * Classifies media files into numeric kinds and reads video length. getMediaType returns 1 for
  * still images, 2 for GIFs, 3 for video and 4 for audio, trying the MIME type first and falling
- * back to the file extension. getVideoDuration asks MediaMetadataRetriever for the duration in
- * milliseconds and returns 0 when it is absent or any step throws. The two methods share no state.
+ * back to the file extension, matched in any letter case. getVideoDuration asks
+ * MediaMetadataRetriever for the duration in milliseconds and returns 0 when it is absent or any
+ * step throws. The two methods share no state.
  */
 package common.gallery.media;
 
@@ -16,6 +17,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaUtils {
+
+    // Extensions for the path check in getMediaType, in lowercase; the match ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".mp4", ".avi", ".264", ".3gp", ".flv"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wma", ".wav", ".amr", ".aac", ".m4a"};
 
     public static final int getVideoDuration(String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,6 +63,19 @@
         }
     }
 
+    // True when the path ends with one of the extensions in any letter case. A path shorter than
+    // the extension gives a negative start, for which regionMatches returns false.
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            int start = path.length() - extension.length();
+            if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final int getMediaType(String type, String path) {
         if (null != type) {
             List imgType = CollectionsKt.listOf(new String[]{"image/png", "image/PNG", "image/jpeg", "image/JPEG", "image/webp", "image/WEBP", "image/bmp", "imagex-ms-bmp"});
@@ -83,15 +101,19 @@
             }
         }
 
-        // The extension fallback never yields 4: video extensions give 3, .gif or .GIF gives 2,
-        // and everything else counts as an image (1), including an unknown extension or a null or
-        // empty path. Video extensions are lowercase only, so "clip.MP4" gives 1.
+        // The extension fallback ignores letter case, so "clip.MP4" gives 3 like "clip.mp4". Video
+        // extensions give 3, audio extensions give 4, .gif gives 2, and everything else counts as
+        // an image (1), including an unknown extension or a null or empty path.
         if (null != path && !TextUtils.isEmpty(path)) {
-            if (!path.endsWith(".mov") && !path.endsWith(".mp4") && !path.endsWith(".avi") && !path.endsWith(".264") && !path.endsWith(".3gp") && !path.endsWith(".flv")) {
-                return !path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".bmp") && !path.endsWith(".JPG") && !path.endsWith(".PNG") && !path.endsWith(".BMP") ? (!path.endsWith(".gif") && !path.endsWith(".GIF") ? 1 : 2) : 1;
-            } else {
+            if (hasExtension(path, VIDEO_EXTENSIONS)) {
                 return 3;
             }
+
+            if (hasExtension(path, AUDIO_EXTENSIONS)) {
+                return 4;
+            }
+
+            return hasExtension(path, ".gif") ? 2 : 1;
         } else {
             return 1;
         }
